A link opened before login is kept so it can be opened again once the user gets through the checks. It is kept with no sense of age, so someone who gives up at login and returns hours later is thrown into a page they have long forgotten. A kept launch should be replayed only for up to half an hour after it was first kept. After that it should be dropped, and the app should carry on as if nothing had been kept. Replaying a launch that fails the checks again must not restart the half hour.

RouterActivity saves its launch intent before the permission and login checks and clears it once they pass. If the checks never pass, nothing clears it, and startSavedIntent replays whatever it finds: its only condition is that intentData is not null and that an intent can be rebuilt from it. The copy holds a uri and an extras bundle, and neither says when it was taken. That is the cause: the code cannot tell a link tapped a minute ago from one abandoned this morning, as long as the process is still alive.

This matters because SplashPageActivity and WebPageLoadActivity both branch on the result of startSavedIntent. A true result means another screen has already been launched. For a user who taps a link, gives up at login and comes back from the launcher much later, that result is a surprise page instead of a normal start. When the method returns false, those callers take the path they already take when nothing is saved, so an old copy needs no new kind of answer.

I want the copy to know its own age. A savedAt field in IntentData, filled in fromIntent, is the natural home, because that is where the other two parts are captured. The check belongs at the start of startSavedIntent: an expired copy is set to null and the method then falls through to its existing false return. Doing the check in the two screens would duplicate the rule, and a timer that clears the field would add moving parts for something that only matters at the moment of replay.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the time I care about when a phone lies on a table for an hour, and it does not jump when the user or the network changes the date. The static copy cannot outlive a reboot, so the count starting again at boot does no harm there.

The awkward part is that a replay goes back through RouterActivity, which calls setIntentData with getIntent() again. With a plain timestamp, every replay that stops at the checks would create a copy that looks brand new, and the half hour would never run out for someone who keeps bouncing off the login page. So toIntent puts savedAt into the rebuilt intent as an extra, and fromIntent uses that value when it finds one. A new tap on the same link arrives as an intent without the extra, so it properly gets a full half hour of its own. Comparing the new intent with the saved one would not work as a substitute, because startSavedIntent changes the class and flags before launching.

Some numbers, in elapsed milliseconds. A link is saved at 1,000,000 and login finishes at 1,300,000. The age is 300,000, below the limit of 1,800,000, so it is replayed just as it is today. If login finishes at 4,600,000 instead, the age is 3,600,000. The present code still starts RouterActivity and returns true; the new code clears intentData and returns false.

Now the repeated case. The link is saved at 1,000,000 and replayed at 2,500,000, when its age is 1,500,000, but the checks stop it again. The second copy reads 1,000,000 from the extra. An attempt at 3,000,000 therefore sees an age of 2,000,000 and drops the copy. Without the carried value the age would be only 500,000 and the page would come up once more.

The extra can also outlive its boot, since the system may bring an activity back with an old intent. A value larger than the current clock would give a negative age and keep the copy alive for too long, so I take the smaller of the carried value and now. A value from an earlier boot that happens to be smaller can make a copy expire early, which I accept: that launch is old anyway, and the only loss is the replay.

fromIntent swallows exceptions and returns a partly filled object. If savedAt were set only at the end, a failure in toUri would leave it at 0, and the copy would look as old as the device's uptime. I set it to now before anything else and refine it after the uri and extras are read, so such a copy ages like any other.

Tests should pin down the boundary, where an age of exactly 1,800,000 still replays and one millisecond more does not; that an expired copy leaves intentData null and starts no activity; and that saving a replayed intent keeps the first time while a fresh intent gets the current one. The replayed intent does gain one extra, router_saved_at. RouterActivity probably ignores extras it does not know, but that is worth checking. The header comment also has to mention the age limit, since it currently describes an unconditional relaunch.

@@ -2,7 +2,8 @@
  * Holds a saved copy of a launch intent and routes web or QR-scanned URIs to app pages.
  * RouterActivity saves the intent with setIntentData before its permission and login checks and
  * clears it once they pass. startSavedIntent rebuilds the saved copy and relaunches RouterActivity
- * with it. routeUri matches the URI path prefix to open a share, a collaboration or a QR login
+ * with it, unless the launch was first saved more than half an hour ago, in which case the copy is
+ * dropped. routeUri matches the URI path prefix to open a share, a collaboration or a QR login
  * page, records analytics by source, and reports whether it handled the URI.
  */
 package com.cybezo.router;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cybezo.CybezoRedirector;
@@ -41,6 +43,22 @@
     static class IntentData {
         String uri;
         Bundle extras;
+        /**
+         * When the launch was first saved, on the SystemClock.elapsedRealtime clock. A replay that
+         * is saved again keeps the time of the first save.
+         */
+        long savedAt;
+
+        /**
+         * A saved launch older than this is no longer replayed.
+         */
+        private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
+        /**
+         * Extra that carries savedAt through a replay, because RouterActivity saves the replayed
+         * intent again.
+         */
+        private static final String EXTRA_SAVED_AT = "router_saved_at";
 
         private IntentData() {
         }
@@ -53,12 +71,25 @@
             IntentData intentData = null;
             try {
                 intentData = new IntentData();
+                // Set before anything can throw, so a partly filled object also has a usable time.
+                long now = SystemClock.elapsedRealtime();
+                intentData.savedAt = now;
                 intentData.uri = intent.toUri(0);
                 intentData.extras = intent.getExtras();
+                // A replayed intent brings its first save time along. The clock restarts at boot,
+                // so a time that lies ahead of now is stale and now is used instead.
+                intentData.savedAt = Math.min(now, intent.getLongExtra(EXTRA_SAVED_AT, now));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return intentData;
+        }
+
+        /**
+         * True once the launch was first saved more than MAX_AGE_MS ago.
+         */
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - savedAt > MAX_AGE_MS;
         }
 
         /**
@@ -72,6 +103,8 @@
                 if (extras != null) {
                     intent.putExtras(extras);
                 }
+                // Added last, so it replaces any older value among the extras.
+                intent.putExtra(EXTRA_SAVED_AT, savedAt);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
@@ -149,7 +182,16 @@
         qr_scan, wap
     }
 
+    /**
+     * Replays the saved launch, if there is one and it is still recent enough.
+     *
+     * @return true if RouterActivity was started, false if there was nothing to replay
+     */
     public static boolean startSavedIntent(Context context) {
+        if (intentData != null && intentData.isExpired()) {
+            // The user has most likely moved on, so carry on as if nothing had been saved.
+            intentData = null;
+        }
         if (intentData != null) {
             Intent intent = intentData.toIntent();
             if (intent != null) {
